Rewarded placements cannot share an AdColony zone: setting up a second one for a zone already in use throws "Placement already exist". The reward itself is matched by zone alone, so when an interstitial placement uses the same zone, finishing its ad completes a rewarded placement that showed nothing. Let any number of rewarded placements use one zone, and give each successful reward to the placement whose ad was shown last there. If that was an interstitial, or nothing has been shown in the zone yet, the reward should count for nobody. A failed show must not affect who gets it.

The provider is the single reward listener for the SDK, and all it gets from a completed view is an `AdColonyReward`, of which it reads the success state and the zone ID. Today `onReward` takes that zone ID, looks it up in `rewardedAgents` and calls `onAdCompleted` on whatever agent it finds. The map is filled once, when the agent is created, so the lookup says which agent was set up for the zone. It does not say which agent had its ad on screen.

That shape has two consequences. The first is the restriction in `initRewarded`: since the map has one slot per zone, a second agent for a taken zone could never be found again, so the method throws "Placement already exist" instead. A setup where two rewarded placements use one zone is therefore impossible, although the only obstacle in these lines is the bookkeeping for rewards.

The second is quieter. `initInterstitial` builds its agent without recording it anywhere, and the comment on `onReward` says that rewards for interstitial zones are ignored. That holds only while the zone is not also used by a rewarded agent. If both formats use the same zone, the key exists, and a successful reward caused by the interstitial reaches the rewarded agent, which then reports a completed view it never had.

Both come from the same missing fact, namely whose ad was shown. A reward names a zone, a zone may belong to several agents, and the thing that tells them apart is who showed last. So I want one small record per zone, shared by every full-screen agent on that zone, which the agent updates when it shows and which `onReward` consults. I call it `ZoneDisplay`, and the provider keeps these records in `zoneDisplays`, keyed by zone ID.

The obvious smaller alternative is to turn the map value into a list of agents and complete all of them, or the first. Completing all would hand out rewards for ads nobody watched, and completing the first would leave the second agent exactly as stranded as the exception message implies. Another option is to let `showAd` overwrite the agent in the provider's map. That needs the nested agent class to reach back into the provider, and it makes the map change during shows rather than only during setup. A shared record avoids both.

Interstitial agents have to take part as well. If only rewarded agents were recorded, the record would still name the last rewarded agent while an interstitial plays in the same zone, and the second problem would remain. So `initInterstitial` passes the same record, and `findRewarded` returns the last shown agent only if its `isRewarded` is true. An interstitial that was shown last yields null, and nothing is completed.

Take two rewarded settings that both carry the zone "zone_a". Under the present lines the first call to `initRewarded` stores its agent and the second finds the key and throws, so only one placement exists. Under the new lines both calls get the same `ZoneDisplay` from `obtainZoneDisplay("zone_a")` and both return an agent. If the second agent shows its ad and a successful reward for "zone_a" arrives, `lastShown` is the second agent and only that one gets `onAdCompleted`.

Now take one interstitial and one rewarded setting, both with "zone_b". At present the map holds the rewarded agent under "zone_b", so a successful reward after the interstitial's ad completes the rewarded agent. With the shared record, the interstitial's show puts it in `lastShown`, `findRewarded` sees `isRewarded` as false and returns null, and the reward is dropped. When the rewarded agent later shows its own ad, it replaces the interstitial in the record and its reward goes through.

The moment of recording matters. `showAd` throws when `show()` returns false, and in that case no ad of this agent is on screen. If the record were written before the call, a failed show by one agent could take away a reward still on its way to another. I therefore write it after the check, so only an accepted show counts. A reward should follow from watching the ad, so it should not arrive before `show()` has returned.

The record is not cleared when the ad closes. The reward comes through a global listener while the close event comes through the agent's own `InterstitialListener`, and nothing in these lines fixes their order. Clearing on close would lose any reward that comes second. Keeping the agent until the next show costs one reference, and the present map already holds its rewarded agents for as long as the provider lives.

There is a limit to this. If one agent's reward is so late that another agent in the same zone has already shown, it goes to the later one. A queue of shows awaiting their reward looks more exact, but a skipped ad may never produce a successful reward, and its stale entry would then take the next agent's. Full-screen ads presumably run one at a time, so the last show is the more dependable answer.

One existing result does change for a lone rewarded agent: a successful reward for its zone before it has shown anything completes it today and is ignored afterwards. I think that is right, since there is no view of that placement for the reward to belong to. In the normal sequence of show and then reward, a lone agent is completed just as before, and an unsuccessful or null reward is still ignored by the same condition.

For the constructor, I give the new parameter a default of a fresh `ZoneDisplay`, so code that creates `InterstitialAgent` with a zone and a flag still compiles. `lastShown` is marked volatile because I cannot be sure from these lines that shows and rewards run on one thread, and the marker is cheap. What still has to be checked against the SDK is that two agents requesting ads for one zone each get their own ad. Each agent passes its own listener instance, so the callbacks at least are separate.

A test should pin down the routing rather than the storage. Two rewarded agents on one zone are both created without an exception, and a reward after the second one's show completes the second and not the first. An interstitial shown last leaves the rewarded agent uncompleted, and a show that returns false leaves the earlier agent as the receiver. A reward before any show completes nobody, and agents on different zones do not influence each other. The comments on the map, on `initRewarded`, on `onReward` and on the agent class all describe the old rule, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * zone IDs in prepareSettings, then configures the SDK with them in initMain, and finally creates
  * one agent per ad format. Each banner, interstitial or rewarded agent owns a listener that drops
  * SDK callbacks for other zones and forwards the rest as load, show, click and close events.
- * Rewarded agents are also stored by zone, so the single global reward listener can pass a
- * completed reward to the right agent. Consent changes reach the SDK by rewriting its app options.
+ * Full-screen agents also record each show in a per-zone ZoneDisplay shared by all agents of the
+ * zone, so the single global reward listener can pass a completed reward to the agent whose ad was
+ * shown. Consent changes reach the SDK by rewriting its app options.
  */
 package com.cleversolutions.internal.adapters
 
@@ -54,10 +55,10 @@
      */
     private var appId = ""
     /**
-     * Keyed by zone ID so onReward can find the agent. initRewarded rejects a second agent for the
-     * same zone, so each key maps to exactly one agent.
-     */
-    private val rewardedAgents = LinkedHashMap<String, InterstitialAgent>()
+     * Keyed by zone ID so onReward can find the agent that showed last in the zone. All interstitial
+     * and rewarded agents of one zone share the same entry.
+     */
+    private val zoneDisplays = LinkedHashMap<String, ZoneDisplay>()
 
     /**
      * Used by initMain, and by onConsentChanged when the SDK returns no options.
@@ -134,20 +135,24 @@
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
-        return InterstitialAgent(info.getString("inter_Id", demoApp.inter_Id), false)
-    }
-
-    /**
-     * Throws on a repeated zone because rewardedAgents holds one agent per zone, and a second
-     * agent would never receive reward callbacks.
+        val interZoneId = info.getString("inter_Id", demoApp.inter_Id)
+        return InterstitialAgent(interZoneId, false, obtainZoneDisplay(interZoneId))
+    }
+
+    /**
+     * Several agents may use the same zone. Each of them receives only the rewards that follow its
+     * own shows.
      */
     override fun initRewarded(info: MediationInfo): MediationAgent {
         val rewardZoneId = info.getString("reward_Id", demoApp.reward_Id)
-        if (rewardedAgents.containsKey(rewardZoneId))
-            throw Exception("Placement already exist")
-        val agent = InterstitialAgent(rewardZoneId, true)
-        rewardedAgents[rewardZoneId] = agent
-        return agent
+        return InterstitialAgent(rewardZoneId, true, obtainZoneDisplay(rewardZoneId))
+    }
+
+    /**
+     * Returns the one record of the zone, creating it for the first agent that uses the zone.
+     */
+    private fun obtainZoneDisplay(zone: String): ZoneDisplay {
+        return zoneDisplays.getOrPut(zone) { ZoneDisplay() }
     }
 
     /**
@@ -164,12 +169,12 @@
     }
 
     /**
-     * Only successful rewards for a zone in rewardedAgents count. Interstitial agents are never
-     * registered there, so rewards for their zones are ignored.
+     * Only successful rewards count, and only for the agent that showed last in the zone. When
+     * that was an interstitial agent, or no agent has shown there yet, the reward is ignored.
      */
     override fun onReward(ad: AdColonyReward?) {
         if (ad != null && ad.success()) {
-            rewardedAgents[ad.zoneID]?.onAdCompleted()
+            zoneDisplays[ad.zoneID]?.findRewarded()?.onAdCompleted()
         }
     }
 
@@ -276,6 +281,36 @@
     }
 
     /**
+     * Remembers which agent showed the last full-screen ad in one zone. A reward names only its
+     * zone, so this record tells apart the agents that share the zone. Interstitial agents are
+     * recorded too, otherwise a reward caused by their ad would go to a rewarded agent.
+     */
+    class ZoneDisplay {
+        /**
+         * Kept after the ad is closed, because the reward may arrive later than the close event.
+         * Only the next show in the zone replaces it.
+         */
+        @Volatile
+        private var lastShown: InterstitialAgent? = null
+
+        /**
+         * To be called only when the SDK has accepted the show, so that a failed show does not
+         * take the reward from the agent that showed before.
+         */
+        fun onShown(agent: InterstitialAgent) {
+            lastShown = agent
+        }
+
+        /**
+         * The agent that a reward for the zone belongs to. Null when nothing has been shown yet or
+         * when the last ad was shown by an interstitial agent.
+         */
+        fun findRewarded(): InterstitialAgent? {
+            return lastShown?.takeIf { it.isRewarded }
+        }
+    }
+
+    /**
      * Mirrors BannerListener for full-screen ads, and adds expiry handling.
      */
     class InterstitialListener(val agent: InterstitialAgent) : AdColonyInterstitialListener() {
@@ -322,10 +357,17 @@
     }
 
     /**
-     * Serves both interstitial and rewarded ads. isRewarded only adds the check that the zone is
-     * set up for rewards.
-     */
-    class InterstitialAgent(val zone: String, val isRewarded: Boolean) : MediationAgent() {
+     * Serves both interstitial and rewarded ads. isRewarded adds the check that the zone is set up
+     * for rewards, and lets the agent receive the rewards that follow its shows.
+     *
+     * Agents of the same zone must be given the same zoneDisplay. An agent created without one
+     * keeps its own record, which the provider does not consult for rewards.
+     */
+    class InterstitialAgent(
+        val zone: String,
+        val isRewarded: Boolean,
+        private val zoneDisplay: ZoneDisplay = ZoneDisplay()
+    ) : MediationAgent() {
         var view: AdColonyInterstitial? = null
 
         private val listener = InterstitialListener(this)
@@ -372,6 +414,8 @@
             if (!view!!.show()) {
                 throw Exception("Show failed. Look at AdColony console for details.")
             }
+            // From here on, a reward for the zone belongs to this agent.
+            zoneDisplay.onShown(this)
         }
 
         /**
